The withdrawal side of the wallet is tested much less thoroughly than the recharge side. The card chooser picks the second card but nothing is ever withdrawn to it. Nothing checks that the record names that card, or that a withdrawal lowers the day's remaining count. A withdrawal with an empty or zero amount is never tried, nor is one without network; the recharge page has both checks. I'd like these withdrawal paths covered in the same style as the recharge rules. A test that ends while offline should also not leave the client pointed at a dead address for the next test.

Recharge and withdrawal share one form, WalletInOutFragment, and the suite treats them unevenly. rechargeRulesAmountNetworkAndUnpaid tries an empty amount, a zero, an unreachable network and an unpaid outcome. On the withdrawal side, withdrawNeedsACardAndAWithdrawalLeftToday checks the card requirement and the daily quota, and withdrawalIsCappedConfirmedAndShowsInTheBalance checks the cap and the happy path. Nothing sends an empty or zero withdrawal, and nothing checks what happens when the withdrawal request gets no answer.

The card chooser has a gap of its own. bankChooserSwitchesTheCard opens the chooser, taps the second row and waits for "建设银行\n0002)" and "今天还可以转出3", and there it stops. Whether a withdrawal from that form goes to the chosen card or quietly to the first one is never checked. That is the reason the chooser exists. The only record check is in titleIconsOpenTheRechargeAndWithdrawRecords, and its withdrawal comes from withdrawOnServer, which always uses the first bound card, so it always reads "工商银行\n" + today().

I plan three things. First, a test that chooses the second card, withdraws 100, and then reads the withdrawal record for 建设银行. Second, a withdrawal-rules test that mirrors the recharge one. Third, small helpers, so that both new tests and the existing ones drive the chooser, the record icon and the network switch the same way.

The chooser steps are the click on wallet_bank_layout, the RecyclerViewFragment check, the wait for two rows, the bank-name check on the chosen row, the tap, the 500 ms idle and the return to WalletInOutFragment. These become a chooseCard helper that takes the row index, the bank and the tail. bankChooserSwitchesTheCard then calls it and waits only for "今天还可以转出3". Every check it has today still runs: the page types, the two rows, "建设银行" on row 1, and the bank-and-tail text, now built as bank + "\n" + tail.

The records icon gets the same treatment. Its click, idle and page-type assertion become openRecords, which takes the expected fragment class and asserts with isInstance. titleIconsOpenTheRechargeAndWithdrawRecords uses it for both the withdrawal and the recharge records, so its assertions stay the same.

In the new chosen-card test, mine(USER) is followed by the withdraw form and chooseCard(a, 1, "建设银行", "0002)"). It submits 100 and waits for the confirm dialog ("预计24小时内到账，请注意查收") and then the result page. It then asserts the same "提现金额\n100.00元\n账户余额\n13902.30元" text and the server balance of 13,902.30 that the existing withdrawal test expects, since 14,002.30 − 100 is the same whichever card receives it.

After that it finishes the activity and opens a fresh withdraw page, this time waiting for "今天还可以转出2". The day's count is three, shown as "今天还可以转出3" on a fresh day and as "今日提现次数已用完" after three withdrawals, so after one it should probably read 2. Waiting for that text pins down that a withdrawal to the second card is counted against the same daily quota. From that page openRecords reaches WithdrawRecordFragment. The test waits for "建设银行\n" + today(), asserts "100.00\n处理中", and asserts that "工商银行\n" + today() does not appear. That negative check is what catches a form that shows the chosen card but sends the first card's id. I leave the logo alone. assertBankLogo knows only the 工商银行 resource, and guessing another bank's drawable would be invention.

For the rules test I considered asserting exact toast texts for an empty or zero withdrawal. The recharge side has them, "" and "输入的金额必须大于0", but I cannot be sure the withdrawal handler uses the same strings. So the test asserts the outcome instead: no confirm dialog shows, the success toast "提现申请已提交" is not the latest toast, the page is still WalletInOutFragment, and the server balance is still 14,002.30.

Checking for the absence of a dialog needs a predicate, not a wait. dialogWith already contains one inside its lambda: the latest dialog is non-null, showing, and its text contains the string. I will make that a static showingDialogWith and have dialogWith wait on it. The existing behaviour is unchanged, because it still returns ShadowDialog.getLatestDialog() once the predicate holds.

The network case copies the recharge test. The client's base URL is pointed at a port where nothing answers, a submit of 100 should produce the "网络异常，请检查网络设置" reminder (the -10 handling is probably shared by the client rather than the recharge page), and the balance stays 14,002.30. The URL is then pointed back at the server. The test waits until wallet_submit is enabled again and submits 100 once more, which must reach the confirm dialog and the result page and leave 13,902.30. That proves the form recovers from the failure rather than staying stuck.

The network switch is the last piece. rechargeRulesAmountNetworkAndUnpaid sets restBaseUrl to the dead address and back inline. If any assertion between those two set calls fails, the static AppConstants field keeps the dead URL and the failure spreads to whatever test runs next. I will move the pair into offline() and online() helpers, so the dead address is written in one place, used by both tests, and never repeated. The @After method payOutcomeBack also calls online(), so a test that fails while offline no longer leaks that state. JUnit runs a subclass's @After before its superclass's, so server is presumably still available there. Because set may throw a checked exception (the tests that call it declare throws Exception), the helpers and the @After method declare it too. The header comment, which lists what is reset after every test, gets the same update.

Two example inputs show the difference. Under the present lines, choosing 建设银行 and submitting 100 is never exercised. A form that sent the first card's id would pass every test, and the records page would show "工商银行\n<today>". Under the new lines the record must read "建设银行\n<today>" with "100.00\n处理中", and the 工商银行 line must be absent, so that mistake fails. Likewise, an empty withdrawal amount is never submitted today. Under the new lines it must leave "提现申请已提交" unshown and the balance at 14,002.30.

Nothing is loosened. The chooser checks move into a helper and still run in full. The recharge-network test keeps its reminder, dismissal and unpaid path, with only the URL switch going through the helpers. dialogWith keeps its contract.

@@ -4,8 +4,8 @@
  * logs in and waits until Mine's binding holds the account, then wallet, inOut or buy taps into a
  * CommonActivity and waits for its current fragment and text. page, view and text always read the
  * activity's current fragment, so they follow whichever page was pushed or popped last. Server
- * state is changed through ServerApi calls, the server's clock and its route table, and the pay
- * outcome set by payBySdk is cleared after every test.
+ * state is changed through ServerApi calls, the server's clock and its route table; the pay outcome
+ * set by payBySdk is cleared and the client pointed back at the server after every test.
  */
 package cn.privono.app;
 
@@ -221,18 +221,14 @@
         withdrawOnServer("100");
         rechargeOnServer("500");
         CommonActivity a = inOut(main, R.id.button2);
-        view(a, R.id.bar_right_img).performClick();
-        idle();
-        assertTrue(page(a) instanceof WithdrawRecordFragment);
+        openRecords(a, WithdrawRecordFragment.class);
         // The withdrawal record carries today's date by the device clock.
         waitFor("the withdrawal", () -> text(a).contains("工商银行\n" + today()));
         assertTrue(text(a).contains("100.00\n处理中"));
         assertBankLogo(a);
         a.finish();
         CommonActivity b = inOut(main, R.id.button1);
-        view(b, R.id.bar_right_img).performClick();
-        idle();
-        assertTrue(page(b) instanceof RechageRecordFragment);
+        openRecords(b, RechageRecordFragment.class);
         waitFor("the recharge", () -> text(b).contains("+500.00\n充值成功"));
         assertBankLogo(b);
     }
@@ -248,18 +244,31 @@
     @Test
     public void bankChooserSwitchesTheCard() {
         CommonActivity a = inOut(mine(USER), R.id.button2);
-        view(a, R.id.wallet_bank_layout).performClick();
-        idle();
-        assertTrue(page(a) instanceof RecyclerViewFragment);
-        RecyclerView cards = (RecyclerView) view(a, R.id.recycler_view);
         // Both bound cards are listed; choosing the second returns to the form with its tail
         // number and the day's count.
-        waitFor("the cards", () -> cards.getChildCount() == 2);
-        assertTrue(textOf(cards.getChildAt(1)).contains("建设银行"));
-        cards.getChildAt(1).performClick();
-        idleFor(500);
-        assertTrue(page(a) instanceof WalletInOutFragment);
-        waitFor("the chosen card", () -> text(a).contains("建设银行\n0002)") && text(a).contains("今天还可以转出3"));
+        chooseCard(a, 1, "建设银行", "0002)");
+        waitFor("the day's count", () -> text(a).contains("今天还可以转出3"));
+    }
+
+    @Test
+    public void withdrawalGoesToTheChosenCard() {
+        MainActivity main = mine(USER);
+        CommonActivity a = inOut(main, R.id.button2);
+        chooseCard(a, 1, "建设银行", "0002)");
+        submit(a, "100");
+        dialogWith("预计24小时内到账，请注意查收");
+        resultPage(a);
+        assertTrue(text(a).contains("提现金额\n100.00元\n账户余额\n13902.30元"));
+        // 14,002.30 − 100 = 13,902.30, whichever card receives it.
+        assertEquals(13902.30, server.server().balanceOf(USER), 0.001);
+        a.finish();
+        // A fresh withdraw page counts the withdrawal against the day's three, and its record
+        // names the chosen bank rather than the first card's.
+        CommonActivity b = inOut(main, R.id.button2, "今天还可以转出2");
+        openRecords(b, WithdrawRecordFragment.class);
+        waitFor("the withdrawal", () -> text(b).contains("建设银行\n" + today()));
+        assertTrue(text(b).contains("100.00\n处理中"));
+        assertFalse(text(b).contains("工商银行\n" + today()));
     }
 
     /**
@@ -373,6 +382,36 @@
     }
 
     @Test
+    public void withdrawRulesAmountAndNetwork() throws Exception {
+        CommonActivity a = inOut(mine(USER), R.id.button2);
+        // An empty or zero amount withdraws nothing: no confirm dialog, no success toast, the
+        // form stays.
+        submit(a, "");
+        assertFalse(showingDialogWith("预计24小时内到账"));
+        assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        submit(a, "0");
+        settle();
+        assertFalse(showingDialogWith("预计24小时内到账"));
+        assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(a) instanceof WalletInOutFragment);
+        assertEquals(14002.30, server.server().balanceOf(USER), 0.001);
+        // no answer from the network (-10): the reminder, as for a recharge, and nothing withdrawn
+        offline();
+        submit(a, "100");
+        Dialog reminder = dialogWith("网络异常，请检查网络设置");
+        reminder.dismiss();
+        assertTrue(page(a) instanceof WalletInOutFragment);
+        assertEquals(14002.30, server.server().balanceOf(USER), 0.001);
+        // with the network back the same form goes through
+        online();
+        waitFor("the form again", () -> view(a, R.id.wallet_submit).isEnabled());
+        submit(a, "100");
+        dialogWith("预计24小时内到账，请注意查收");
+        resultPage(a);
+        assertEquals(13902.30, server.server().balanceOf(USER), 0.001);
+    }
+
+    @Test
     public void rechargeRulesAmountNetworkAndUnpaid() throws Exception {
         payBySdk(false);
         CommonActivity a = inOut(mine(USER), R.id.button1);
@@ -382,12 +421,12 @@
         submit(a, "0");
         assertEquals("输入的金额必须大于0", ShadowToast.getTextOfLatestToast());
         // no answer from the network (-10): the reminder
-        set(AppConstants.class, "restBaseUrl", "http://127.0.0.1:1/rest/");
+        offline();
         submit(a, "500");
         Dialog reminder = dialogWith("网络异常，请检查网络设置");
         reminder.dismiss();
         // the pay SDK doesn't complete: the page stays, nothing charged
-        set(AppConstants.class, "restBaseUrl", server.getBaseUrl());
+        online();
         submit(a, "500");
         // The submit button comes back enabled once the unpaid outcome has been handled.
         waitFor("the form again", () -> view(a, R.id.wallet_submit).isEnabled());
@@ -426,9 +465,11 @@
     }
 
     @After
-    public void payOutcomeBack() {
-        // Clears the pay outcome so it does not carry into the next test.
+    public void payOutcomeBack() throws Exception {
+        // Clears the pay outcome so it does not carry into the next test, and points the client
+        // back at the server in case a test ended while offline.
         PayUtils.setTestOutcome(null, null, null);
+        online();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -540,10 +581,46 @@
     }
 
     private Dialog dialogWith(String text) {
-        return waitFor("a dialog with " + text, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains(text) ? d : null;
-        });
+        return waitFor("a dialog with " + text, () -> showingDialogWith(text) ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Whether the latest dialog is showing and holds the text. */
+    private static boolean showingDialogWith(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /** From the in/out form, the card chooser: row i, of the bank, then back on the form with its tail. */
+    private void chooseCard(CommonActivity a, int i, String bank, String tail) {
+        view(a, R.id.wallet_bank_layout).performClick();
+        idle();
+        assertTrue(page(a) instanceof RecyclerViewFragment);
+        RecyclerView cards = (RecyclerView) view(a, R.id.recycler_view);
+        // Both bound cards are laid out before the row is read and tapped.
+        waitFor("the cards", () -> cards.getChildCount() == 2);
+        assertTrue(textOf(cards.getChildAt(i)).contains(bank));
+        cards.getChildAt(i).performClick();
+        // The pop back to the form is animated.
+        idleFor(500);
+        assertTrue(page(a) instanceof WalletInOutFragment);
+        waitFor("the chosen card", () -> text(a).contains(bank + "\n" + tail));
+    }
+
+    /** The in/out page's title icon: its record list, a page of the given type. */
+    private void openRecords(CommonActivity a, Class<?> records) {
+        view(a, R.id.bar_right_img).performClick();
+        idle();
+        assertTrue(records.isInstance(page(a)));
+    }
+
+    /** Points the app's client at a port where nothing answers, so its requests fail with -10. */
+    private void offline() throws Exception {
+        set(AppConstants.class, "restBaseUrl", "http://127.0.0.1:1/rest/");
+    }
+
+    /** Points the app's client back at the server. */
+    private void online() throws Exception {
+        set(AppConstants.class, "restBaseUrl", server.getBaseUrl());
     }
 
     /** The list of page i of the 收支明细 pager (all three load with the pager). */
